The withdrawal screen copes with fields that are absent from the balance row or the cost reply, but not with fields that are present and null, empty or not a number. These leak into the coin name, balances, fee and limits as blanks or the word "null", and the amount checks then compare against them.

Such values should count as absent: the same defaults apply, and a null coin name gives way to the coin symbol. A missing single-withdrawal maximum should read "--", as the daily limit does. Usable values must behave as before.

The screen takes its numbers from two places, the coin row that arrives with the intent and the data handed to setFeeView. In both it reads them with optString and a default. That default covers exactly one kind of gap, a key that is not there. A key that is there with an empty string returns the empty string, and a key that holds a JSON null returns the word "null" on Android, because the null object is turned into text like any other value.

So the defaults written beside each read promise more than they deliver. The balance looks as if it can never be worse than "0", and the same goes for the fee and the minimum, but an empty or null field walks past all three. The comment in onInit has the same optimism: it says every read falls back to its default, which holds for an empty object and not for a row with hollow fields.

Take a row with coinName null, coinSymbol "USDT", normal_balance "" and lock_balance null. Today the symbol becomes "null", since ifEmpty sees a non-empty word and never reaches coinSymbol. The available label is then a blank followed by "null", the frozen label reads "null null", and the button for the whole amount writes an empty string into the amount field. With null and empty treated as absent, the symbol is "USDT", the available, frozen and total labels all read "0 USDT", and that button writes "0".

The cost data has the same trouble with more at stake. With defaultFee null, withdraw_min "" and withdraw_max null, the fee shown today is "null" and the limit tip reads " - null USDT". The tip should instead be "0 - -- USDT" with a fee of "0". The fee string is kept for the withdrawal itself, so a "null" there is probably sent on as well, which is worse than a label that looks odd.

The checks in confirm are affected too. The minimum and the balance are passed to BigDecimalUtils.compareTo as they were read, without any test that they are numbers; only the maximum gets such a test. What that helper does with "" or "null" still has to be checked, but whether it throws or picks some value, neither outcome is a meaningful comparison. Better that it never receives such a string.

I could guard each comparison in confirm the way the maximum is guarded now. That would mend the checks and leave the labels, the fee and the whole-amount button wrong, and it would spread the same question over several branches. The trouble starts where values are read, so that is where I settle it: one small function for text, which maps absent and null to "", and one on top of it for numbers, which returns the given fallback when the text does not parse.

For the test of what a number is I use toBigDecimalOrNull, since confirm already uses it for the typed amount. Both sides of each comparison then follow the same rule. I return the server's text and not a reformatted number, dropping only surrounding blanks, so "0.10" stays "0.10" on the screen. Normalising would alter the display and possibly the fee for values that work today, and that is not what is being asked for.

The fallbacks stay what they are: "0" for the fee, the minimum, the available and the frozen balance, the available amount for the total, "" for the maximum and "--" for the daily limit. I did consider keeping confirm disabled when the fee cannot be read, because a zero fee may be untrue. But an absent fee already gives "0" and an enabled button, and treating null more strictly than absent would give two rules for the same missing information. If that default is wrong, it is wrong for both and deserves its own decision.

The maximum needs a little more, because "" is a deliberate state meaning no upper limit. Once the reader guarantees that it is either a number or empty, the check in confirm can ask simply whether it is empty. The display does not handle that state at all today: with a minimum of "0.01" and no maximum the tip reads "0.01 -  USDT", with a hole in the middle. The daily limit already uses "--" for an unknown value, so the range borrows that mark and the example becomes "0.01 - -- USDT". Both places that show the range build it separately at present, so I compose it once and use it twice.

The available balance is read twice from the row, once for the label and the button and once for the check. I keep it in a field filled in onInit, before initView runs. With a single value behind all three, the figure the user sees and the figure the amount is held against cannot drift apart if one of the reads is changed later. The row itself stays as it is for the other balances, and the comments on these fields need rewording so that they describe the new arrangement.

Some inputs I leave alone on purpose. A maximum of "0" or a negative one is still a number and still limits the amount as it does now; reading it as unlimited would be a guess about the server's meaning. A completely empty row still opens the screen with an empty symbol and zero balances, which matters because the asset detail page passes an empty object when it finds no row for the coin.

One consequence deserves care. Any text that does not parse now counts as absent, including a figure with thousands separators such as "10,000", which as a balance would be shown as "0". I think plain decimals are what the server sends, and a grouped figure would probably not get through the comparison properly anyway, but the real replies should be checked for this. The daily limit is only displayed, and there a worded value would now turn into "--".

For ordinary data nothing moves. A row with coinName "USDT", normal_balance "10000" and lock_balance "0" gives "10000 USDT", "0 USDT" and a total of "10000 USDT" both before and after. Costs with fee "1", minimum "10" and maximum "500" give the tip "10 - 500 USDT" either way, and an amount of "600" still stops at withdraw_tip_amountMax. The order of the checks in confirm also stays, so the first message a user meets for a given mistake is the same.

A test should pin the three shapes of a hollow field, null, empty and non-numeric, for both sources, and assert the labels and not only that nothing crashes. It should cover a null coinName next to a good coinSymbol, a total that falls back to the available amount, and a reply without a maximum, where a large amount within the balance must pass and the range must show "--". One case with normal values belongs beside them, to hold the present texts in place. The null cases are best run against Android's own JSON classes, since other implementations of the same API may treat null differently in optString and hide the fault.

@@ -5,6 +5,9 @@
  * inputs, records in addressStatus whether the address is trusted, and asks addressCheck.
  * submitWithDraw sends doWithdraw with or without verification codes, and the loading dialog shown
  * by confirm and submitWithDraw is closed through closeLoadingDialog.
+ *
+ * The coin row and getCost's data are read through readText and readNumber, which treat a field
+ * that is null, empty or not a number in the same way as an absent one.
  */
 package com.elnorix.pro.new_version.activity.asset
 
@@ -44,18 +47,25 @@
     var untrustDialog: CpTDialog? = null
     private var loadingDialog: Dialog? = null
     /**
-     * The balance row from the intent; both the balances shown and the balance check read it, and
-     * nothing here refreshes it.
+     * The balance row from the intent; nothing here refreshes it. Its fields can be null or empty
+     * as well as absent, so they are read through readText and readNumber.
      */
     private var coin = JSONObject()
     private var symbol = ""
     /**
-     * Kept as strings and filled by setFeeView; until then confirm stays disabled.
+     * normal_balance of the coin row, or "0" when the row has no usable number there. The balance
+     * shown, the button for the whole amount and the balance check all use this one value.
+     */
+    private var available = "0"
+    /**
+     * Kept as strings and filled by setFeeView, which stores only numbers here; until then confirm
+     * stays disabled.
      */
     private var fee = "0"
     private var minAmount = "0"
     /**
-     * Empty when getCost gives no withdraw_max, which turns off the upper-limit check in confirm.
+     * Empty when getCost gives no usable withdraw_max, which turns off the upper-limit check in
+     * confirm and shows "--" as the upper end of the range.
      */
     private var maxAmount = ""
     /**
@@ -67,11 +77,13 @@
     override fun setContentView(): Int = R.layout.activity_withdraw
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // A missing or malformed extra gives an empty object, so every optString below falls back
-        // to its default.
+        // A missing or malformed extra gives an empty object, so every read below falls back to
+        // its default.
         coin = runCatching { JSONObject(intent.getStringExtra(COIN_JSON).orEmpty()) }.getOrDefault(JSONObject())
-        // coinName is preferred, and coinSymbol is used when coinName is empty or absent.
-        symbol = coin.optString("coinName").ifEmpty { coin.optString("coinSymbol") }
+        // coinName is preferred, and coinSymbol is used when coinName is empty, null or absent.
+        symbol = readText(coin, "coinName").ifEmpty { readText(coin, "coinSymbol") }
+        // Set before initView, which shows it.
+        available = readNumber(coin, "normal_balance", "0")
         initView()
         loadData()
     }
@@ -82,11 +94,10 @@
         tv_symbol_name.text = symbol
         tv_fee_symbol.text = symbol
         ImageLoaderManager.loadCircleImage(this, PublicInfoDataService.getInstance().getCoinIcon(symbol), img_coin_pic)
-        val available = coin.optString("normal_balance", "0")
         tv_available_balance.text = "$available $symbol"
-        tv_frozen_balance.text = "${coin.optString("lock_balance", "0")} $symbol"
-        // total_balance falls back to the available amount when absent.
-        tv_total_balance.text = "${coin.optString("total_balance", available)} $symbol"
+        tv_frozen_balance.text = "${readNumber(coin, "lock_balance", "0")} $symbol"
+        // total_balance falls back to the available amount when it is absent or no number.
+        tv_total_balance.text = "${readNumber(coin, "total_balance", available)} $symbol"
         btn_all_amount.setOnClickListener { et_amount.setText(available) }
         iv_withdraw_address_paste.setOnClickListener {
             val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
@@ -117,16 +128,22 @@
         }, "coinSymbol" to symbol))
     }
 
-    /** Shows the fee and the single and daily limits from getCost's data. */
+    /**
+     * Stores and shows the fee and the single and daily limits from getCost's data. A field that
+     * holds no number gets the value an absent one gets, so the checks in confirm and the fee sent
+     * with the withdrawal never rest on an empty or "null" text.
+     */
     fun setFeeView(data: JSONObject) {
-        fee = data.optString("defaultFee", "0")
-        minAmount = data.optString("withdraw_min", "0")
-        maxAmount = data.optString("withdraw_max")
+        fee = readNumber(data, "defaultFee", "0")
+        minAmount = readNumber(data, "withdraw_min", "0")
+        maxAmount = readNumber(data, "withdraw_max", "")
+        // Without a maximum the range ends in "--", the mark the daily limit uses as well.
+        val range = "$minAmount - ${maxAmount.ifEmpty { "--" }} $symbol"
         et_fee.text = fee
         tv_fee_inline.text = "${LanguageUtil.getString(this, "withdraw_text_fee")} $fee $symbol"
-        tv_amount.text = LanguageUtil.getString(this, "charge_chargeAlert_contentA") + " $minAmount - $maxAmount $symbol"
-        tv_amount_day.text = LanguageUtil.getString(this, "charge_chargeAlert_contentB") + " ${data.optString("withdraw_max_day", "--")} $symbol"
-        tv_limit_tip.text = "$minAmount - $maxAmount $symbol"
+        tv_amount.text = LanguageUtil.getString(this, "charge_chargeAlert_contentA") + " $range"
+        tv_amount_day.text = LanguageUtil.getString(this, "charge_chargeAlert_contentB") + " ${readNumber(data, "withdraw_max_day", "--")} $symbol"
+        tv_limit_tip.text = range
         setConfirmEnabled(true)
     }
 
@@ -144,9 +161,10 @@
             address.isEmpty() -> "withdraw_tip_addressEmpty"
             amount.toBigDecimalOrNull()?.signum() != 1 -> "withdraw_tip_amountEmpty"
             BigDecimalUtils.compareTo(amount, minAmount) < 0 -> "withdraw_tip_amountMin"
-            // The maximum is checked only when it parses as a number.
-            maxAmount.toBigDecimalOrNull() != null && BigDecimalUtils.compareTo(amount, maxAmount) > 0 -> "withdraw_tip_amountMax"
-            BigDecimalUtils.compareTo(amount, coin.optString("normal_balance", "0")) > 0 -> "withdraw_tip_balanceLow"
+            // minAmount and available are always numbers; maxAmount is empty when getCost gave no
+            // usable maximum, and then there is no upper limit to check.
+            maxAmount.isNotEmpty() && BigDecimalUtils.compareTo(amount, maxAmount) > 0 -> "withdraw_tip_amountMax"
+            BigDecimalUtils.compareTo(amount, available) > 0 -> "withdraw_tip_balanceLow"
             else -> null
         }
         if (error != null) {
@@ -190,6 +208,27 @@
             "googleCode" to google.ifEmpty { null }, "emailAuthCode" to mail.ifEmpty { null }))
     }
 
+    /**
+     * The text of [key] in [source], or "" when the key is absent or null. optString alone is not
+     * enough, since on Android it turns a JSON null into the word "null".
+     */
+    private fun readText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
+
+    /**
+     * The number of [key] in [source], or [fallback] when the key is absent, null, empty or holds
+     * something that does not parse as a number.
+     *
+     * The server's text is returned as it is, without the blanks around it, and is not
+     * reformatted. [fallback] is not checked and may be a mark such as "--".
+     */
+    private fun readNumber(source: JSONObject, key: String, fallback: String): String {
+        val text = readText(source, key).trim()
+        // The same test as for the typed amount in confirm, so both sides of its comparisons
+        // accept the same numbers.
+        return if (text.toBigDecimalOrNull() != null) text else fallback
+    }
+
     private fun showLoadingDialog() {
         // Created once and then reused; it cannot be cancelled, so it stays until
         // closeLoadingDialog.
